In the person model list, load-more can ask for the wrong page. After a failed pull-to-refresh it starts again at page 2 although later pages are already on screen, so rows repeat. After a failed or empty first page, page 1 is never fetched by load-more, and empty pages are skipped for good. Load-more should always ask for the page following the last one that delivered rows.

pageNum does two jobs that disagree as soon as a request does not deliver. It is the page most recently asked for, which viewDataSuccess uses to choose between replacing and appending, and it is also the base that onLoadMore increments. The failure callback tries to reconcile the two by subtracting one when pageNum is above 1. That is only right for a failed load-more after a page that really arrived.

Take three loaded pages and a pull-to-refresh that fails. A refresh asks for page 1, so pageNum is 1 when viewDataFailure runs, the condition pageNum > 1 is false, and it stays 1. The old rows remain, the next load-more asks for page 2, and its rows are appended a second time. With the loaded page remembered as 3, the failure puts pageNum back to 3 and the next load-more asks for page 4. The very first load is the other case: if page 1 fails, pageNum is still 1 and load-more asks for page 2, leaving the first rows out. With nothing loaded the remembered value is 0, so load-more asks for page 1.

Empty responses need the same care. Today, with two pages loaded, an empty page 3 leaves pageNum at 3 and the following load-more asks for page 4, so a model that later lands on page 3 is missed until a refresh. I record a page as loaded only when it brings rows, so page 3 is asked for again. An empty page 1 means the list holds nothing, so the record has to go back to 0; otherwise a stale 3 from before the refresh would send load-more to page 4 of an empty list.

I considered saving the old pageNum in the refresh listener and restoring it on failure, but that leaves the failed first load and the empty page untouched. Deriving the page from the number of rows would tie paging to every page being full. A separate counter states the fact directly. I keep pageNum itself at 1 or above, using Math.max on failure, because page numbers start at 1 and a 0 in that field could leak into a request; only the new counter uses 0. The comment in the load-more listener has to describe the new base, and the one about the lower bound in viewDataFailure needs the same treatment.

The pager adapter creates this fragment through its no-argument constructor, and that is unaffected. Responses carry no page number that I use, so overlapping requests are still judged by the current pageNum, as now; the refresh layout probably keeps its two gestures from overlapping, but that remains to be checked. Tests should pin the page requested by load-more after a failed refresh with several pages loaded, after a failed first page, after an empty page 1 and after an empty later page, and also that a failed load-more is retried with the same number.

@@ -51,6 +51,11 @@
      * replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in videoInfoEntities, or 0 while no page has delivered any.
+     * Unlike pageNum it only moves when a response arrives, so load-more can count on from it.
+     */
+    private int loadedPageNum = 0;
     private IPresenterImpl iPresenter;
     private Entity_User userEntity;
 
@@ -133,9 +138,10 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the response arrives. A failed load-more rolls it
-                // back, so the next attempt asks for the same page again.
-                pageNum++;
+                // Always asks for the page after the last one that delivered rows. A failed or
+                // empty response leaves loadedPageNum behind, so the next attempt asks for the
+                // same page again. With nothing loaded yet this is page 1.
+                pageNum = loadedPageNum + 1;
                 requestTheatreListData(pageNum);
             }
         });
@@ -179,9 +185,15 @@
             // nothing, and an empty page 1 leaves an empty list for redrawFragment to push.
             if (localPic.getData() != null && localPic.getData().size() > 0) {
                 videoInfoEntities.addAll(localPic.getData());
+                loadedPageNum = pageNum;
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
             } else {
+                // An empty page 1 means nothing is loaded any more. An empty later page does not
+                // count as loaded, so it can be asked for again once it has rows.
+                if (pageNum <= 1) {
+                    loadedPageNum = 0;
+                }
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
             }
@@ -195,10 +207,10 @@
         // data is left unchanged.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
-        // pageNum never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A failed refresh has set pageNum to 1 while later pages are still shown, so the loaded
+        // page is restored rather than counted down. pageNum never drops below 1, even when no
+        // page has been loaded.
+        pageNum = Math.max(loadedPageNum, 1);
     }
 
     @Override
